Admin actions can land on a player who is no longer where the admin panel found them. The target's entity reference, store and world are captured when the admin clicks. The action then runs later on that world's thread. If the target disconnects or changes worlds in between, the action works through a stale reference, possibly from the wrong world's thread. The admin gets no reply, or the change is lost.

The target should be checked again when the action actually runs. A player who has left should be reported as not online. A player who has moved worlds should still receive the action on their new world.

Today `apply` does everything on the admin's thread before the hop. It resolves the target's `PlayerRef` and reads its entity `Ref`, checking that the Ref is non-null and valid. It takes the `Store` from that Ref and the `World` from the store's external data. Then it schedules `run` on that world with `CompletableFuture.runAsync`. Every one of those values is frozen into the `runAsync` call. When the task finally executes, `run` trusts them completely. It calls `targetStore.getComponent(targetRef, ...)` without asking whether `targetRef` is still the player's current reference.

The gap between the check and the use is the problem. The task is queued on the target world's executor, and the world thread picks it up on its next pass. During that window, two things can happen to the target.

The first is a disconnect. The captured Ref then most likely points at a removed entity. What `getComponent` does with an invalid Ref still has to be checked, but probably one of two things happens. It may return null, in which case the `cultivation == null` branch returns silently. Or it may throw, in which case the exception is swallowed inside the discarded future. Either way the admin clicked a button and heard nothing back. Yet `apply` has a perfectly good "not online" message for exactly this situation.

The second is a world change. The player probably gets a fresh Ref in the new world's store. The captured `targetStore` belongs to the old world, and the task runs on the old world's thread. So the action either reads through a dead Ref or, worse, keeps running against a store the player no longer lives in. The comment above the `runAsync` call already states the rule this breaks: mutating the target's components is only safe on that world's thread. After a move, the old world's thread is no longer that thread.

The fix has two parts. The Ref has to be read again on the world thread, just before `run` is called. The code also needs a way to follow the player if they moved. I will split the hop out of `apply` into a `dispatch` method. It reads `targetPlayerRef.getReference()` fresh, applies the existing null/valid check with the existing `targetNotOnline` message, derives the store and world from that Ref, and schedules the work. The scheduled work becomes a new `runOnTargetWorld` method, and it runs a second check on the target's thread.

That second check asks the `PlayerRef` for its current Ref and looks at three things. If the `PlayerRef` itself is no longer valid, or its current Ref is null or invalid, the admin is sent `targetNotOnline` and nothing else happens. If the current Ref is a different Ref from the captured one, or lives in a different store, the player has moved. In that case the request goes back through `dispatch`, which hops to whichever world now owns them. Only when the current Ref equals the captured Ref and its store is the captured store does it call `run`, with the same six arguments `run` takes today. So `run` and every action branch inside it stay exactly as they are.

I compare the Refs with `equals` rather than `!=`. If `Ref` does not override `equals`, the result is the same as an identity check. If it does, comparing by value is the correct notion anyway. The store comparison stays an identity check, because a store is a per-world object and "same world" means "same store instance".

Following the player across worlds could in principle loop: a player bouncing between worlds could keep the request hopping indefinitely. I will put a small fixed budget on it, a private `MAX_WORLD_HOPS` set to 2. `apply` starts the request with the full budget, and each re-dispatch from `runOnTargetWorld` spends one. When the budget is at zero and the player has moved again, the admin gets `targetNotOnline`. That message is the honest outcome from the admin's side: the action could not be delivered. The constant is private, so nothing outside the class can depend on it. The public action ids, the `Request` record and `apply`'s signature are untouched, so the admin page keeps constructing `Request` and calling `apply(store, ref, request)` as it does now.

I considered a simpler fix: check `targetRef.isValid()` at the top of `run` and report "not online" on failure. That handles the disconnect. For a world change it gives the wrong answer, telling the admin that a player who is clearly online is not online. It also never re-enters the correct thread. Another option is to run the action on whatever thread the task lands on, using the new Ref's store. That would break the thread-ownership rule the file is built around. Re-dispatching is the only choice that keeps the thread rule intact and still delivers the action.

The observable behaviour of `apply` before the hop does not change. The admin check, `resolveTarget`, and the `targetNotFound` branch stay as they are. The uuid-based `targetingSelf` computation moves above the not-online check, because the check now lives in `dispatch`. Since `getUuid` only reads state, that ordering makes no visible difference. An offline or ref-less target still gets `targetNotOnline` synchronously, from the first `dispatch` call, exactly as before.

Here is a concrete case. An admin on world A sets the realm of a target who is also on world A. Between the click and the task running, the target walks through a portal to world B. With the present lines, the task runs on A's thread with A's store and the old Ref. `getComponent` most likely yields null, and the method returns without touching anything or messaging anyone, so the admin sees nothing. With the new lines, `runOnTargetWorld` on A's thread sees that the `PlayerRef` now reports a Ref from B's store. It calls `dispatch` with one hop left. The task lands on B's thread, the Ref and store match, and `run` sets the realm. The target gets `realmSetByAdmin` and the admin gets `realmSetConfirm`.

A second case: the target quits instead. With the present lines the outcome is the same silence. With the new lines, `getReference()` on A's thread returns null or an invalid Ref, or the `PlayerRef` is invalid, and the admin receives `targetNotOnline`. That is the same text they would have seen had the target's `PlayerRef` resolved without a live Ref when the admin clicked.

Comments need to follow the code. The class javadoc says only that the work runs inside `runAsync`. It should also say that the target is re-checked on arrival and followed across worlds. `apply`'s javadoc lists what gets reported, so it should mention the late-disconnect case and the world follow. `run`'s one-line javadoc names `runAsync + targetWorld` as its contract. It now has a tighter precondition: it is only reached after `runOnTargetWorld` has confirmed the Ref. The comments about the store coming from the target's ref, and about routing onto the target's thread, move into `dispatch` with the code they describe.

A test should pin down three things, with a fake or controllable executor. First, a target whose Ref is invalidated between `apply` and the executor running produces exactly one `targetNotOnline` to the admin and no component reads. Second, a target whose Ref is swapped to a Ref in a second store is handled on the second executor, and the action takes effect there. Third, a target that moves again on every hop produces `targetNotOnline` once the budget runs out, rather than looping. It is also worth checking that an ordinary same-world action still produces exactly the messages it does now, including the single message when the admin targets themselves.

@@ -33,7 +33,9 @@
  * outcome as chat messages.
  *
  * <p>The target is resolved first, then the ECS reads/writes run inside {@code
- * CompletableFuture.runAsync(..., targetWorld)}.
+ * CompletableFuture.runAsync(..., targetWorld)}. Once on that thread the target's entity reference
+ * is checked again: a player who left in the meantime is reported as not online, and a player who
+ * moved to another world is followed there before anything is read or written.
  */
 public final class AdminPlayerActions {
 
@@ -47,6 +49,12 @@
     public static final String RESET = "reset";
 
     /**
+     * How many times one request may follow its target onto a new world before giving up. A player
+     * who keeps changing worlds faster than the hops land is reported as not online.
+     */
+    private static final int MAX_WORLD_HOPS = 2;
+
+    /**
      * One admin action against one player. {@code realm}/{@code stage}/{@code race} are names
      * ({@code null} for actions that do not take them); {@code qi} is the requested value
      * ({@code null} for non-qi actions).
@@ -63,8 +71,9 @@
 
     /**
      * Resolve {@code request.playerIdentifier()} (blank = the admin, else a username/uuid) and apply
-     * the action on that player's world thread. Resolve failures, not-online targets, invalid input
-     * and gate blocks are reported to the admin.
+     * the action on that player's world thread. Resolve failures, not-online targets (including a
+     * target who disconnects before the action runs), invalid input and gate blocks are reported to
+     * the admin. A target who changes worlds before the action runs is followed to the new world.
      */
     public static void apply(
             @Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref, @Nonnull Request request) {
@@ -85,29 +94,15 @@
             return;
         }
 
-        // A PlayerRef can resolve without a live entity reference. That case is reported as "not
-        // online" rather than "not found".
-        Ref<EntityStore> targetRef = targetPlayerRef.getReference();
-        if (targetRef == null || !targetRef.isValid()) {
-            adminPlayerRef.sendMessage(
-                    Text.of("server.commands.cultivation.admin.playerMsg.targetNotOnline"));
-            return;
-        }
-
         // Compared by uuid rather than by object identity. A target named by username or uuid that
         // turns out to be the admin still counts as self, so report() sends one message instead of
         // two.
         boolean targetingSelf = targetPlayerRef.getUuid().equals(adminPlayerRef.getUuid());
-        // The store and world come from the target's ref, not the admin's store, so an admin in
-        // one world can act on a player in another.
-        Store<EntityStore> targetStore = targetRef.getStore();
-        World targetWorld = targetStore.getExternalData().getWorld();
-
-        // Route onto the TARGET's own world thread - mutating the target's components is only safe
-        // on that world's thread.
-        CompletableFuture.runAsync(
-                () -> run(request, adminPlayerRef, targetPlayerRef, targetStore, targetRef, targetingSelf),
-                targetWorld);
+
+        // The target's entity reference is looked up, and the world hop made, in dispatch(). The
+        // same path is taken again if the target turns out to have moved worlds by the time the
+        // action runs.
+        dispatch(request, adminPlayerRef, targetPlayerRef, targetingSelf, MAX_WORLD_HOPS);
     }
 
     /**
@@ -140,7 +135,89 @@
         return Universe.get().getPlayerByUsername(trimmed, NameMatching.EXACT_IGNORE_CASE);
     }
 
-    /** Performs the action. MUST be called on the target's own world thread (CompletableFuture.runAsync + targetWorld). */
+    /**
+     * Looks up the target's current entity reference and hops onto the world that owns it. The
+     * reference is read fresh on every call, so a retry after a world change lands on the new world.
+     */
+    private static void dispatch(
+            @Nonnull Request request,
+            @Nonnull PlayerRef adminPlayerRef,
+            @Nonnull PlayerRef targetPlayerRef,
+            boolean targetingSelf,
+            int hopsLeft) {
+        // A PlayerRef can resolve without a live entity reference. That case is reported as "not
+        // online" rather than "not found".
+        Ref<EntityStore> targetRef = targetPlayerRef.getReference();
+        if (targetRef == null || !targetRef.isValid()) {
+            adminPlayerRef.sendMessage(
+                    Text.of("server.commands.cultivation.admin.playerMsg.targetNotOnline"));
+            return;
+        }
+
+        // The store and world come from the target's ref, not the admin's store, so an admin in
+        // one world can act on a player in another.
+        Store<EntityStore> targetStore = targetRef.getStore();
+        World targetWorld = targetStore.getExternalData().getWorld();
+
+        // Route onto the TARGET's own world thread - mutating the target's components is only safe
+        // on that world's thread. The reference read above may be stale by the time the task
+        // runs, so runOnTargetWorld() checks it again before touching anything.
+        CompletableFuture.runAsync(
+                () -> runOnTargetWorld(
+                        request,
+                        adminPlayerRef,
+                        targetPlayerRef,
+                        targetStore,
+                        targetRef,
+                        targetingSelf,
+                        hopsLeft),
+                targetWorld);
+    }
+
+    /**
+     * Re-checks the target on the world thread chosen by {@link #dispatch} before performing the
+     * action. A target who has left is reported as not online; a target who has moved to another
+     * world is dispatched again while hops remain.
+     */
+    private static void runOnTargetWorld(
+            @Nonnull Request request,
+            @Nonnull PlayerRef adminPlayerRef,
+            @Nonnull PlayerRef targetPlayerRef,
+            @Nonnull Store<EntityStore> targetStore,
+            @Nonnull Ref<EntityStore> targetRef,
+            boolean targetingSelf,
+            int hopsLeft) {
+        // The player may have disconnected between the dispatch and this task. Their old
+        // reference is then no longer live, and reading components through it would act on
+        // nothing. The admin is told, as if the player had been offline from the start.
+        Ref<EntityStore> currentRef = targetPlayerRef.getReference();
+        if (!targetPlayerRef.isValid() || currentRef == null || !currentRef.isValid()) {
+            adminPlayerRef.sendMessage(
+                    Text.of("server.commands.cultivation.admin.playerMsg.targetNotOnline"));
+            return;
+        }
+
+        // The player may instead have changed worlds. Their reference then belongs to another
+        // store whose thread this is not, so the request follows them there. The hop budget stops
+        // a player who keeps moving from bouncing the request around forever.
+        if (!currentRef.equals(targetRef) || currentRef.getStore() != targetStore) {
+            if (hopsLeft <= 0) {
+                adminPlayerRef.sendMessage(
+                        Text.of("server.commands.cultivation.admin.playerMsg.targetNotOnline"));
+                return;
+            }
+            dispatch(request, adminPlayerRef, targetPlayerRef, targetingSelf, hopsLeft - 1);
+            return;
+        }
+
+        run(request, adminPlayerRef, targetPlayerRef, targetStore, targetRef, targetingSelf);
+    }
+
+    /**
+     * Performs the action. MUST be called on the target's own world thread, and only after
+     * runOnTargetWorld() has confirmed that {@code targetRef} is still the player's current
+     * reference in {@code targetStore}.
+     */
     private static void run(
             @Nonnull Request request,
             @Nonnull PlayerRef adminPlayerRef,
